Each redraw of the ring does more work than the picture needs: it parses colour strings every time, strokes an invisible progress arc when the level is 0, and paints base segments that highlighted ones then cover. Redraws should be cheaper, because the view repaints often. Colours and shape stay the same; the only acceptable visible difference is less default colour showing at the edges of highlighted segments.

The drawing code repeats three kinds of avoidable work. getStrokeColor runs Color.parseColor on a fixed string for levels 1 to 4, and the segmented branch of onDraw does the same for "#FFFF3575", so every frame turns constant text into the same integer. In the common style, level 0 and out-of-range levels get colour 0, yet a full 360-degree arc is still stroked with that transparent paint. In the segmented style all four 80-degree arcs are drawn in the default colour first, and the highlighted ones are then drawn again on exactly the same geometry.

For the colours I write the integer values directly where the strings stand. A six-digit string parses to a fully opaque colour, so level 2 returns 0xFFFFCA1F both before and after, without the parsing. Fields filled in at construction would also work, but they add state for values that never vary, and the switch already reads well as a table. The comment there says the transparent arc is drawn but does not show, which stops being true, so it has to be reworded.

For the invisible arc I test the returned colour against Color.TRANSPARENT rather than testing the level. That way getStrokeColor remains the single place that decides which levels have a progress arc. At level 0 the present code strokes the base circle and then a full transparent arc; the new code strokes only the circle. At level 2 it still draws the circle and then a 180-degree arc starting at 270. The repeated setStyle calls can go too, since the circle and the base segments are already stroked before those calls are reached.

For the segments, one pass that picks the colour per segment replaces the two loops. At level 3 the present code draws seven arcs, four base and three highlighted; the new loop draws four, three in the highlight colour and one in the default. The highlight is opaque, so a translucent default colour underneath makes no difference inside a segment. If the paint is anti-aliased, edge pixels can currently blend in a little of the base colour, and that fringe goes away, which I accept. The price is a setColor call per segment, which should be far cheaper than stroking an arc. The class comment speaks of base arcs, so it needs a small correction as well.

Levels outside the range deserve care because the second loop runs up to level with no upper bound. At level 6 it draws the left-hand segment three times, ten arcs in all; the single loop stops at 4 and still highlights every segment. A negative level highlights nothing either way. A test with a recording canvas should pin the arc count and colours for segmented levels 0, 3, 4 and 6, and check that common level 0 draws no arc while levels 1 to 4 keep their colours and sweeps.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws a ring for a level, meant as 1 to 4 and starting at 0, set through
  * setLevel. In the common style, onDraw paints a full base circle, then an arc from the top whose
- * sweep and colour follow the level. Any other progressType paints four 80-degree base arcs and
+ * sweep and colour follow the level. Any other progressType paints four 80-degree arcs and
  * highlights the first level of them in one fixed colour. The Paint and RectF made in initView are
  * reused on every draw.
  */
@@ -103,13 +103,14 @@
      */
     @ColorInt
     private int getStrokeColor() {
-        // Level 0 and any value outside 1 to 4 return colour int 0, which is fully transparent, so
-        // the progress arc is drawn but does not show.
+        // Level 0 and any value outside 1 to 4 return colour int 0, which is fully transparent, and
+        // onDraw then skips the progress arc. The colours are int literals because this runs on
+        // every draw.
         switch (level) {
-            case 1: return Color.parseColor("#65B4FF");
-            case 2: return Color.parseColor("#FFCA1F");
-            case 3: return Color.parseColor("#D33EFF");
-            case 4: return Color.parseColor("#FF0000");
+            case 1: return 0xFF65B4FF;
+            case 2: return 0xFFFFCA1F;
+            case 3: return 0xFFD33EFF;
+            case 4: return 0xFFFF0000;
             case 0:
             default:return 0;
         }
@@ -169,23 +170,16 @@
             // 绘制底色圆环
             canvas.drawCircle(centerX, centerY, radius, paint);
 
-            paint.setColor(getStrokeColor());
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawArc(rectF, 270, getSweepAngle(), false, paint);
+            // 颜色透明时没有进度，不绘制圆弧
+            int strokeColor = getStrokeColor();
+            if (strokeColor != Color.TRANSPARENT) {
+                paint.setColor(strokeColor);
+                canvas.drawArc(rectF, 270, getSweepAngle(), false, paint);
+            }
         } else {
-            int i = 1;
-
-            // 绘制底色分段圆环
+            // 绘制分段圆环，每段只绘制一次：level 以内为进度色，其余为底色
             for (int j = 1; j <= 4; j++) {
-                canvas.drawArc(rectF, getSegmentationAngle(j), 80, false, paint);
-            }
-
-            paint.setColor(Color.parseColor("#FFFF3575"));
-            paint.setStyle(Paint.Style.STROKE);
-
-
-            // 绘制分段圆环进度条
-            for (int j = i; j <= level; j ++) {
+                paint.setColor(j <= level ? 0xFFFF3575 : defaultColor);
                 canvas.drawArc(rectF, getSegmentationAngle(j), 80, false, paint);
             }
         }
